The container can exclude points and report the excluded groups, but it cannot include every point again in one call. Each caller that restores all runs has to fetch the groups and re-include them one by one. A single call on the container should put every point back in.

Today, undoing exclusions means working with `getExcludePoints()` and `setExcludePoints( keys, exclude )` directly. `getExcludePoints()` returns the groups that were explicitly excluded and also those explicitly included. So the only way to reach a state with nothing excluded is to walk that list and call `setExcludePoints( group, false )` for each group. The restore-run menu action already writes that loop by hand. Any other caller that wants the same reset has to repeat it and get the details right.

I will put the operation on `VisualContainer` as a default method built only on those two existing methods. A default method keeps every current implementation compiling, and it needs nothing new from them. A new abstract method would force every container to implement it. `restoreExcludePoints( keys )` is not a good fit either: it takes a target state, not "clear everything", and its meaning is less direct. The new method matches the contract of `setExcludePoints`. It changes no selection status and does not redraw, so callers still call `refreshAllGraphs()` afterwards, as they do now.

There are three edge cases. First, "if any" in the `getExcludePoints` comment suggests the list may be null or empty, so in either case the method does nothing. Second, the returned list may well be the container's live state, and re-including a group could then change it during iteration. To avoid that, the method copies the list into a new `ArrayList` before looping, which needs the `java.util.ArrayList` import. Third, groups that are already included get `setExcludePoints( group, false )` again, which should be harmless. That is the same call the existing restore loop makes.

Example: `getExcludePoints()` returns the groups {3, 4} (excluded) and {7} (included). Today nothing happens unless the caller loops. With the new method, `setExcludePoints( {3,4}, false )` and then `setExcludePoints( {7}, false )` are called, and no point is left excluded. If `getExcludePoints()` returns null, no calls are made. A test should use a fake container and check three things: both groups reach `setExcludePoints` with false, a null list causes no calls, and a container that changes its list inside `setExcludePoints` does not break the loop.

@@ -3,6 +3,7 @@
 import com.elranex.sdk.model.DtComponentPath;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -109,4 +110,20 @@
      */
     public void setApplyFiltersToPostProcessing(boolean applyFilters) throws VisualException;
 
+    /**
+     * Function to include again every point that has been explicitly
+     * excluded, so that no point remains excluded.
+     * Call does not change any selection status of points and does not
+     * redraw; callers refresh the graphs afterwards if needed.
+     */
+    default void clearExcludePoints() throws VisualException {
+        List<long[]> groups = getExcludePoints();
+        if ( groups == null ) {
+            return;
+        }
+        for ( long[] group : new ArrayList<long[]>( groups ) ) {
+            setExcludePoints( group, false );
+        }
+    }
+
 }
